When the hub pairing screen is rebuilt by the system, for example after a rotation or a change of system language, it does not come back as the user left it. If it was opened after a failed pairing, the failure message appears again although nothing new has failed. If the language changed, the picture of the chosen device falls back to the layout's default. A rebuilt screen should not repeat an old failure, should keep showing the chosen device, and should carry on pairing with that device's name in the current language. Fresh launches must behave as they do now.

The screen takes everything it knows from its launching intent, and it does so every time it is created. `onCreate` gets a `savedInstanceState` but calls `setupViews()` without it, so the setup code cannot tell a fresh launch from a rebuild. Android hands the same intent back after a configuration change or after the process was killed, so anything that reads the intent as if it were news gets the same news twice.

The failure message is the plainer case. The check asks whether the `regFlag` extra is there and, if it is false, calls `showPairingFailure()`. The pairing step returns here with `regFlag` false, so this is the ordinary path after a failed attempt. The extra never leaves the intent, so each rotation reports the same failure again. A user who is about to retry would reasonably think that a second attempt has failed.

The image is the subtler case. The `when` compares `pairingDevice`, which is text from the intent, with `getString(...)` values that follow the current language. On a fresh launch both sides are in the same language and match. After a language switch the intent still holds the old text while the resources give the new one, so no branch is taken and the layout's image stays. For a lock this also means that `setLockIcon()` is never reached, so the selected lock artwork is lost.

Take a motion sensor, and suppose the English text is "Motion sensor". On launch `pairingDevice` equals `getString(R.string.motion_sensor)` and `ic_motion_xl` is shown. The user switches the system to Korean, the activity is rebuilt, the intent still says "Motion sensor", and the resource now returns the Korean text. Today nothing matches. With the new code the first creation resolves the device to `MOTION` and that name goes into the saved state. The rebuild finds `MOTION` again, sets `pairingDevice` to the Korean text and shows `ic_motion_xl`.

For the message, take a launch with `regFlag` false followed by one rotation. Today the condition is only `!regFlag`, which is true both times, so the message is requested twice. With the extra test on `savedInstanceState`, the first creation has null there and shows the message, and the rebuild has a bundle and stays quiet. A new failure arrives as a new launch with null state, so it is still reported.

What has to survive a rebuild is the identity of the device, not its label. I therefore give the known devices a small private enum that ties each one to its name resource and its picture, and I save the entry's name. Saving the label again would repeat the present fault. Saving a raw resource id would work within one build, but such ids may shift when the app is updated, and saved state can probably outlive that. Removing `regFlag` from the intent after use would quiet the message, but it would change the launch data as a side effect and do nothing for the image.

Changing the launch extra itself to a language-neutral key would be cleaner in the long run. It would also touch every caller, since they all pass the device as text, and the pairing step passes it back the same way. Keeping the text as the way in and resolving it once on arrival leaves those calls alone. The enum entries follow the order of the old branches, so if two names happen to read the same in some language, a fresh launch still picks the same one.

Unknown devices need care. If the text matches no entry, the target stays null, null is saved, and the layout's image remains as before. The rebuild then falls back to matching the text, which is today's behaviour. A saved name that no longer fits any entry takes the same fallback, because I search by name rather than call `valueOf`, which would throw. The lock entry has no picture of its own, because its artwork depends on the selected index and `setLockIcon()` already decides that.

Refreshing `pairingDevice` from the resolved entry matters beyond the picture, because that text is probably what goes on to the pairing step when the user activates. On a fresh launch the refresh changes nothing, as the entry was found by that very text. If the language changes while the pairing step itself is open, it may still return here with old text; that has to be checked there. I also leave the device's given name alone, since it is the user's own text.

A test should launch with `regFlag` false, recreate the activity, and see the message once. Another should launch with the motion sensor text, recreate under a different language, and expect the motion picture and the current-language text. A lock with index 1 deserves the same treatment, as does an unknown device text that must keep the default image. It is also worth checking that the manifest does not make the activity handle these configuration changes itself, because then no rebuild happens.

@@ -32,7 +32,27 @@
      * -1 means no lock type was chosen, and setLockIcon leaves the image unchanged for it.
      */
     private var selectedItem = -1
+    /**
+     * The known device behind pairingDevice, or null when the text matches none. It is kept in the
+     * saved state because the text in the intent stays in the language of the launch.
+     */
+    private var pairingTarget: PairingTarget? = null
+
+    /**
+     * The lock has no image here, since setLockIcon picks it from selectedItem.
+     */
+    private enum class PairingTarget(val nameRes: Int, val imageRes: Int?) {
+        LOCK(R.string.premo_lock, null),
+        MOTION(R.string.motion_sensor, R.drawable.ic_motion_xl),
+        GAS(R.string.gas_sensor, R.drawable.ic_gas_xl),
+        ENVIRONMENT(R.string.environment_sensor, R.drawable.ic_environment_xl),
+        DOOR(R.string.door_sensor, R.drawable.ic_contact_sensor_xl),
+        SMOKE(R.string.smoke_sensor, R.drawable.ic_smoke_xl)
+    }
+
     companion object {
+        private const val STATE_PAIRING_TARGET = "pairingTarget"
+
         fun start(context: Context, device: String, deviceName: String, selectedItem: Int){
             val intent = Intent(context, HubPairingActivity::class.java)
             intent.putExtra("pairingDevice", device)
@@ -56,7 +76,7 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // set page flow
         if (intent.hasExtra("pairingDevice")) {
             // toString() turns the nullable extra into a non-null String, so a null value becomes
@@ -72,12 +92,20 @@
             selectedItem = intent.getIntExtra("selectedItem", -1)
         }
 
+        // find the device, first by the saved state and then by the localized text
+        val savedTarget = savedInstanceState?.getString(STATE_PAIRING_TARGET)
+        pairingTarget = PairingTarget.values().firstOrNull { it.name == savedTarget }
+            ?: PairingTarget.values().firstOrNull { getString(it.nameRes) == pairingDevice }
+        // The language may have changed since the launch, so take the text in the current one.
+        pairingTarget?.let { pairingDevice = getString(it.nameRes) }
+
         // check regFlag
         if (intent.hasExtra("regFlag")) {
             // The message appears only when the extra is present and false; start() never adds it,
-            // so that path never shows the failure.
+            // so that path never shows the failure. The extra stays in the intent, so a recreated
+            // screen must not report the same failure again.
             val regFlag = intent.getBooleanExtra("regFlag", false)
-            if(!regFlag){
+            if(!regFlag && savedInstanceState == null){
                 // Setup continues afterwards, so the page still works and the user can retry
                 // activation.
                 showPairingFailure()
@@ -90,27 +118,13 @@
         boldWord(nm, word)
 
         // set image
-        when (pairingDevice) {
-            // Any value that matches no branch keeps the image defined in the layout.
-            getString(R.string.premo_lock) -> {
-                // lock icon
-                setLockIcon()
-            }
-            getString(R.string.motion_sensor) -> {
-                findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_motion_xl))
-            }
-            getString(R.string.gas_sensor) -> {
-                findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gas_xl))
-            }
-            getString(R.string.environment_sensor) -> {
-                findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_environment_xl))
-            }
-            getString(R.string.door_sensor) -> {
-                findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_contact_sensor_xl))
-            }
-            getString(R.string.smoke_sensor) -> {
-                findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_smoke_xl))
-            }
+        // A device that matches no known target keeps the image defined in the layout.
+        if (pairingTarget == PairingTarget.LOCK) {
+            // lock icon
+            setLockIcon()
+        }
+        pairingTarget?.imageRes?.let {
+            findViewById<ImageView>(ViewIds.iv_device).setImageDrawable(ContextCompat.getDrawable(this, it))
         }
 
         // set back button click
@@ -158,6 +172,11 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupViews runs its findViewById calls.
         setContentView(R.layout.activity_hub_pairing)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRING_TARGET, pairingTarget?.name)
     }
 }
